Data that arrives in one server response does not age as one piece in the cache. Cars, drives and refuelings saved as a list each get their own last-update time, and a drive or refueling can carry a different time from its own detail. List saves also start every item's write at once, and one item that cannot be converted ends the whole save with an error.

Items of one list should share one timestamp, as should a record and its detail. List items should be stored one after another in list order, with a bad item logged and skipped. Single-item saves should behave as they do now.

The last-update time in this cache is supposed to say when a piece of data came from the server, and freshness checks are made against the clock. That only works if things that came together are stamped together. Today they are not, and the list saves have a second problem in how they start their writes. Both problems sit in the same few methods, so I want to solve them together.

The three list saves have the same shape. They run a sync against the database, re-emit the items, and hand each item to the method that saves a single car, drive or refueling. That method stamps its item through nonNullTransformer, which reads the clock for that one item. A list therefore ends up with as many clock readings as it has items. Anything that judges a whole list by its oldest member sees it go stale a little before the rest.

The detail path has a smaller version of the same flaw. attachDriveDetail reads the clock once for the detail and again for the drive, and mapDriveDetail then stamps the drive a second time. The refueling pair does exactly the same. Suppose the clock shows 5000 for the detail, 5001 for the drive and 5003 at the last stamp. The detail is stored with 5000 and the drive with 5003. With a single reading and no second stamp, both hold 5000.

For a list, take three drives, with the clock at 1000 when the sync emits and the items stamped at 1000, 1002 and 1003. Those are the three values stored today. If the time is read once, after the sync and before the first item, all three drives hold 1000, however long the later writes take. That last part matters more once the writes run in sequence, because the last item of a long list would otherwise look noticeably newer than the first.

The second problem is flatMap over the items. It subscribes to each item's save as soon as the item is emitted, without waiting for the previous one. A long drive list starts all its saves at once, and since they probably run in the background, they compete for the same database. The order in which they finish is left to chance. concatMap subscribes to the next save only when the previous one has completed, which gives list order and one write at a time per list.

A bounded flatMap would limit the number of parallel writes, but it would still leave the order open, and I see no gain in parallel writes to one store. Converting the whole list first, stamping it with timestampTransformer and then saving it is another option. I decide against it because one item that fails to convert would then stop everything before the first write.

That failure case needs care anyway. The conversion by ModelMapper runs at once when the single-item save method is called, so inside flatMap an exception from it becomes an error of the whole chain. With three items of which the second cannot be converted, the subscriber gets an error, the third item is never touched, and the first save may be cancelled halfway. Wrapping each item's work in defer, with logSaveErrors around it, turns that exception into a logged failure of one item. Items one and three are stored, and the list save completes normally.

To share code between the single and list paths, I pull the convert, stamp and store steps of a car, a drive and a refueling into private helpers that take an optional save time. A null time means the current clock, the same convention saveCarProperty uses for its maxAge argument. The public single-item methods pass null and keep their logging step, so they still convert immediately and stamp when subscribed. The helpers themselves leave errors alone, so a failure is logged once and not twice.

I do not reuse maxAgeTransformer for the shared time. It goes through a check that may refuse a value and leave the old timestamp in place, which suits a time supplied by a caller. Here the value comes straight from the clock, so it should be applied without conditions, just as nonNullTransformer does. A small separate transformer says that plainly and falls back to nonNullTransformer when no time is given.

Some behaviour stays on purpose. The sync call is still made first, with the same arguments, and the items are still saved only after it emits. An error from the sync still reaches the subscriber, because nothing new is placed around it. takeLast(1) remains at the end, so a subscriber gets at most one value followed by completion, and an empty list still produces completion without a value once the sync is done.

Running in sequence does rest on one assumption: every single save has to complete, or the next item never starts. The current chain leans on the same thing, since takeLast(1) can deliver nothing until all inner saves have completed, but its writes would at least have been started. The database calls probably emit once and complete, and that should be confirmed before relying on it. Another difference is that a subscriber who unsubscribes halfway now prevents the remaining items from starting at all.

Signatures of everything used elsewhere have to hold. DriveDetailAction calls attachDriveDetail with a detail and a drive, and RefuelingDetailFunc calls attachRefuelingDetail in the same way, so the single clock reading goes inside those methods and the parameters do not change. Both callers then get matching times as well. XMCommServiceImpl subscribes to the three list saves, whose parameters and return type also stay the same. Several comments describe separate clock readings or the second stamp, and those must be rewritten along with the code.

Tests should use a fake database that records what it is given. One should save a list of several drives and check that all recorded timestamps are equal and that the records arrive in list order. Another should hold back completion of the first save and check that the second has not started. For details, it is enough to compare the timestamp of the drive with that of its detail, and likewise for a refueling.

The failure tests matter just as much. A list with one item that cannot be converted should store the others and complete without an error, while a failing sync should still give the subscriber its error and store no items. Finally, saving a single car, drive or refueling should still stamp it with the time of its own subscription, which guards the null branch of the shared helpers.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -81,13 +82,14 @@
     }
 
     /**
-     * The detail and the drive each read the clock separately, so their timestamps can differ by a
-     * few milliseconds.
+     * The clock is read once, so the drive and its detail always carry the same timestamp. Do not
+     * stamp the drive again afterwards.
      */
     static XMDbDrive attachDriveDetail(XMRestDriveDetail rest, XMDbDrive drive) {
+        final Long now = new Date().getTime();
         XMDbDriveDetail detail = ModelMapper.toDriveDetail(rest, true);
-        detail.setLastCacheUpdate(new Date().getTime());
-        drive.setLastCacheUpdate(new Date().getTime());
+        detail.setLastCacheUpdate(now);
+        drive.setLastCacheUpdate(now);
         drive.setDetail(detail);
         return drive;
     }
@@ -98,13 +100,14 @@
     }
 
     /**
-     * The detail and the refueling each read the clock separately, so their timestamps can differ
-     * slightly.
+     * The clock is read once, so the refueling and its detail always carry the same timestamp. Do
+     * not stamp the refueling again afterwards.
      */
     static XMDbRefueling attachRefuelingDetail(XMRestRefuelingDetail rest, XMDbRefueling refueling) {
+        final Long now = new Date().getTime();
         XMDbRefuelingDetail detail = ModelMapper.toRefuelingDetail(rest);
-        detail.setLastCacheUpdate(new Date().getTime());
-        refueling.setLastCacheUpdate(new Date().getTime());
+        detail.setLastCacheUpdate(now);
+        refueling.setLastCacheUpdate(now);
         refueling.setDetail(detail);
         return refueling;
     }
@@ -118,13 +121,12 @@
     }
 
     /**
-     * The drive built from the detail has the detail attached and is then stamped with the current
-     * time again through nonNullTransformer.
+     * The drive built from the detail has the detail attached. attachDriveDetail stamps both with
+     * one timestamp, so no further stamping is done here.
      */
     private Observable<XMDbDrive> mapDriveDetail(XMRestDriveDetail rest) {
         return Observable.just(ModelMapper.toDrive(rest))
-                .map(drive -> attachDriveDetail(rest, drive))
-                .compose(nonNullTransformer());
+                .map(drive -> attachDriveDetail(rest, drive));
     }
 
     /**
@@ -143,10 +145,13 @@
         return mDatabase.setCarCapability(carId, capability);
     }
 
+    /**
+     * The refueling built from the detail has the detail attached. attachRefuelingDetail stamps
+     * both with one timestamp, so no further stamping is done here.
+     */
     private Observable<XMDbRefueling> mapRefuelingDetail(XMRestRefuelingDetail rest) {
         return Observable.just(ModelMapper.toRefuelingItem(rest))
-                .map(refueling -> attachRefuelingDetail(rest, refueling))
-                .compose(nonNullTransformer());
+                .map(refueling -> attachRefuelingDetail(rest, refueling));
     }
 
     private Observable saveCarCapabilities(Long guid, RealmList value) {
@@ -170,7 +175,9 @@
     }
 
     /**
-     * Every save method here uses this, so a failed save is always logged under the same message.
+     * Single saves and every item of a saved list go through this, so a failed save is always
+     * logged under the same message. The failed save then completes without a value instead of
+     * passing the error on.
      */
     private static <T> Observable.Transformer<T, T> logSaveErrors() {
         return obs -> obs.doOnError(e -> Timber.e(e, "setCacheSaveObservable error"))
@@ -189,6 +196,23 @@
      */
     private static <T extends CacheState> Observable.Transformer<T, T> nonNullTransformer() {
         return obs -> obs.map(CacheManager::setCurrentTimestamp);
+    }
+
+    /**
+     * Stamps the states with a save time that was read from the clock beforehand, so that several
+     * states can share it. With savedAt null each state gets the current time instead.
+     *
+     * The value is applied as it is, without the CacheUtils check that setTimestamp makes for
+     * timestamps supplied from outside.
+     */
+    private static <T extends CacheState> Observable.Transformer<T, T> savedAtTransformer(final Long savedAt) {
+        if (savedAt == null) {
+            return nonNullTransformer();
+        }
+        return obs -> obs.map(state -> {
+            state.setLastCacheUpdate(savedAt);
+            return state;
+        });
     }
 
     /**
@@ -232,12 +256,79 @@
         return mDatabase.upsertRefueling(guid, refueling);
     }
 
-    private Observable onDriveItem(final Long guid, final XMRestDriveItem item) {
-        return cacheDriveItem(guid, item);
-    }
-
-    private Observable onRefuelingItem(final Long guid, final XMRestRefuelingItem item) {
-        return cacheRefuelingItem(guid, item);
+    /**
+     * Maps, stamps and stores one car. Errors are left to the caller.
+     *
+     * @param data    car data obj from REST
+     * @param savedAt timestamp shared with other items, current time if null
+     */
+    private Observable<Void> storeCar(final XMRestCarItem data, final Long savedAt) {
+        return Observable.just(ModelMapper.toCar(data))
+                .compose(savedAtTransformer(savedAt))
+                .flatMap(mDatabase::saveCar);
+    }
+
+    /**
+     * Maps, stamps and stores one drive of the given car. Errors are left to the caller.
+     *
+     * @param guid    car ID
+     * @param item    ride data
+     * @param savedAt timestamp shared with other items, current time if null
+     */
+    private Observable<Void> storeDriveItem(final Long guid, final XMRestDriveItem item, final Long savedAt) {
+        return Observable.just(ModelMapper.toDrive(item))
+                .compose(savedAtTransformer(savedAt))
+                .flatMap(ride -> saveDriveDetailRecord(guid, ride));
+    }
+
+    /**
+     * Maps, stamps and stores one refueling of the given car. Errors are left to the caller.
+     *
+     * @param guid    car ID
+     * @param item    refueling data
+     * @param savedAt timestamp shared with other items, current time if null
+     */
+    private Observable<Void> storeRefuelingItem(final Long guid, final XMRestRefuelingItem item, final Long savedAt) {
+        return Observable.just(ModelMapper.toRefuelingItem(item))
+                .compose(savedAtTransformer(savedAt))
+                .flatMap(refueling -> saveRefuelingRecord(guid, refueling));
+    }
+
+    /**
+     * Stores one item of a list. The mapping runs inside defer, so an item that cannot be mapped
+     * is logged and skipped just like one that cannot be written.
+     */
+    private static <T> Observable<Void> saveListItem(final T item, final Long savedAt,
+                                                     final Func2<T, Long, Observable<Void>> store) {
+        return Observable.defer(() -> store.call(item, savedAt))
+                .compose(logSaveErrors());
+    }
+
+    /**
+     * Stores the items one after another in list order. The next item is not started before the
+     * save of the previous one has completed.
+     */
+    private static <T> Observable<Void> saveInOrder(final List<T> items, final Long savedAt,
+                                                    final Func2<T, Long, Observable<Void>> store) {
+        return Observable.from(items)
+                .concatMap(item -> saveListItem(item, savedAt, store));
+    }
+
+    /**
+     * Common path of all list saves. The items are stored once the sync has emitted, and the clock
+     * is read a single time at that point, so the whole list shares one timestamp.
+     *
+     * An error of the sync itself is passed on to the subscriber and no item is stored.
+     *
+     * @param sync  database sync of the whole list
+     * @param items rest items of the list
+     * @param store stores one item with the given timestamp
+     */
+    private static <T> Observable<Void> saveListItems(final Observable<Void> sync, final List<T> items,
+                                                      final Func2<T, Long, Observable<Void>> store) {
+        return sync
+                .flatMap(l -> saveInOrder(items, new Date().getTime(), store))
+                .takeLast(1);
     }
 
     // ===============================================================
@@ -268,9 +359,7 @@
      * @param data car data obj from REST
      */
     public Observable<Void> saveCar(final XMRestCarItem data) {
-        return Observable.just(ModelMapper.toCar(data))
-                .compose(nonNullTransformer())
-                .flatMap(mDatabase::saveCar)
+        return storeCar(data, null)
                 .compose(logSaveErrors());
     }
 
@@ -383,9 +472,7 @@
      * @param item ride data
      */
     public Observable<Void> cacheDriveItem(final Long guid, final XMRestDriveItem item) {
-        return Observable.just(ModelMapper.toDrive(item))
-                .compose(nonNullTransformer())
-                .flatMap(ride -> saveDriveDetailRecord(guid, ride))
+        return storeDriveItem(guid, item, null)
                 .compose(logSaveErrors());
     }
 
@@ -421,9 +508,7 @@
      * @param item  refueling data
      */
     public Observable<Void> cacheRefuelingItem(final Long carId, XMRestRefuelingItem item) {
-        return Observable.just(ModelMapper.toRefuelingItem(item))
-                .compose(nonNullTransformer())
-                .flatMap(r -> saveRefuelingRecord(carId, r))
+        return storeRefuelingItem(carId, item, null)
                 .compose(logSaveErrors());
     }
 
@@ -442,32 +527,28 @@
     }
 
     /**
-     * Save car items to cache.
+     * Save car items to cache. All cars get the same timestamp. A car that cannot be saved is
+     * logged and skipped.
      *
      * @param items rest car items
      */
     public Observable<Void> cacheCars(final List<XMRestCarItem> items) {
-        // The lambda ignores the sync result and re-emits the original items. Each car then goes
-        // through saveCar, which stamps it with its own current time.
-        return cacheCarItems(items)
-                .flatMap(l -> Observable.from(items))
-                .flatMap(this::saveCar)
-                .takeLast(1);
-    }
-
-    /**
-     * Save drive items to cache.
+        return saveListItems(cacheCarItems(items), items, this::storeCar);
+    }
+
+    /**
+     * Save drive items to cache. All drives get the same timestamp. A drive that cannot be saved
+     * is logged and skipped.
      *
      * @param guid  id of car they belongs to
      * @param items drive rest items
      */
     public Observable<Void> cacheDriveItems(final Long guid, final Long since, final Long until, final List<XMRestDriveItem> items) {
-        // Each drive item is also stored through cacheDriveItem with its own timestamp. since and
-        // until are used only by the range sync.
-        return cacheDriveItemsRecord(guid, since, until, items)
-                .flatMap(l -> Observable.from(items))
-                .flatMap((i -> onDriveItem(guid, i)))
-                .takeLast(1);
+        // since and until are used only by the range sync. The items are then stored one by one.
+        return saveListItems(
+                cacheDriveItemsRecord(guid, since, until, items),
+                items,
+                (item, savedAt) -> storeDriveItem(guid, item, savedAt));
     }
 
     /**
@@ -482,18 +563,18 @@
     }
 
     /**
-     * Save refueling items to cache.
+     * Save refueling items to cache. All refuelings get the same timestamp. A refueling that
+     * cannot be saved is logged and skipped.
      *
      * @param guid  id car they belongs to
      * @param items refuelings rest items
      */
     public Observable<Void> cacheRefuelingItems(final Long guid, final Long since, final Long until, final List<XMRestRefuelingItem> items) {
-        // Each refueling item is also stored through cacheRefuelingItem with its own timestamp.
-        // since and until are used only by the range sync.
-        return cacheRefuelingItemsRecord(guid, since, until, items)
-                .flatMap(l -> Observable.from(items))
-                .flatMap(i -> onRefuelingItem(guid, i))
-                .takeLast(1);
+        // since and until are used only by the range sync. The items are then stored one by one.
+        return saveListItems(
+                cacheRefuelingItemsRecord(guid, since, until, items),
+                items,
+                (item, savedAt) -> storeRefuelingItem(guid, item, savedAt));
     }
 
     // ===============================================================
